The co-host edit payload model is harder to read than its content warrants. The enum mappings take about three lines per constant, and the two polymorphic interfaces each repeat the same five-line type configuration, part of which only restates a Jackson default. Comparing the accepted wire values, such as the two five-colour lists, means scrolling past mostly empty space. Please make these mappings compact and consistent with how constructor properties are already written. JSON names, enum constants, their order, type names and decoding behaviour must all stay exactly as they are.

The enums in this model are plain tables that pair a wire name with a Kotlin constant. Each pair is spread over an annotation line and a constant line, with a blank line before the next pair. The five constants of Notice.Color therefore occupy fourteen lines, although they carry only five facts. The five-colour enum of TitleElement.Image has the same shape and the same fourteen lines, at a deeper indentation.

The constructor properties beside these enums follow a different layout. A property such as title in Notice has its @JsonProperty annotation on the same line as the val, so the wire name and the Kotlin name are read together. The enums are the exception, and nothing in them requires it: each constant has exactly one annotation with one short string argument, and no constant has a body or constructor arguments.

The second repeated element is the @JsonTypeInfo block. It stands on Element and again on TitleElement with identical arguments: Id.NAME for use, As.PROPERTY for include and "type" for property. As.PROPERTY is already the default value of include in the Jackson annotation, so that argument tells Jackson nothing new. The other two arguments do matter, because use has no default and the default property name for Id.NAME is "@type" rather than "type".

I put each enum constant on one line with its annotation, and I write @JsonTypeInfo on one line with only use and property. Across the six enums there are seventeen constants, so their bodies shrink from forty-six lines to seventeen. The two @JsonTypeInfo blocks shrink from ten lines to two. After that, a reader can check the accepted values of any enum at a glance, which is the main thing anyone opens these enums for.

The obvious stronger step is to merge the two five-colour enums, since Notice.Color and the Color in TitleElement.Image list the same five names. I decide against it. The screens that render this payload refer to constants by their full path, for example Notice.Color.YELLOW and Notice.Color.GRAY, and the title rendering probably does the same for the image colours. Moving either enum would break such references, and a nested type alias that could keep the old path is not something I can rely on in every Kotlin version.

Merging would also couple two vocabularies that only happen to coincide. If the server later gives notices an extra colour, a shared enum would accept it for title images as well, and every when over the image colour would have to handle it. Label.Color shows how these sets can differ, since it has only default and red. Keeping the enums separate and making each one short removes most of the cost of the repetition without changing a type.

For the discriminator, I also consider a custom annotation that bundles @JsonTypeInfo through @JacksonAnnotationsInside. That would give the "type" setting a single home, but it needs a new annotation class, an import and a comment in order to serve two places. It also adds a class that must survive to runtime for decoding to work, which would have to be checked wherever the build strips unused classes. Two identical one-line annotations are cheaper and easier to understand.

Another alternative is to derive the wire names from the constant names, because every one of them is the lower-case form of its constant. I keep the explicit strings. With @JsonProperty on each constant, renaming ROLES_DETAILS in Kotlin leaves roles_details on the wire, whereas a derived name would silently change with the constant. Only the placement of the annotations changes here, so that protection remains.

A concrete notice shows that nothing moves. Under the present lines, a notice whose color is "yellow" is matched by @JsonProperty("yellow") and becomes Notice.Color.YELLOW. Under the new lines the same annotation sits on the same constant, so the result is again YELLOW. A color of "purple" matches none of the five names, and with default Jackson enum handling it fails to map both before and after. An action of "roles_details" still becomes ROLES_DETAILS.

The polymorphic case works the same way. An object in an elements list with "type" set to "explanation" selects the subtype annotated @JsonTypeName("explanation"). Today Jackson reads As.PROPERTY from the written argument, and afterwards it reads As.PROPERTY from the annotation's default, so the type resolver receives the same configuration. A title element with "type" set to "image" goes through the identical path on TitleElement. Serialisation, if it is used, also writes the same "type" property.

The order of the constants deserves care, because joining lines by hand makes it easy to swap two of them. BLUE, GRAY, GREEN, RED and YELLOW keep that sequence in both colour enums, DEFAULT stays before INACTIVE and before RED, and REGULAR_TITLE stays before BODY_SMALL. Ordinals and the result of values() are therefore unchanged. The trailing commas stay as well, so a later addition to any of these enums touches only its own line.

The blank line at the start of Link.Action also goes, since it separates nothing in an enum with one constant. The comment above Label.Color, which says that it is a separate type from the five-colour enums of Notice and TitleElement.Image, stays true and still explains why red appears in more than one place. No other comment describes the layout of the constants or the include argument, so no wording has to follow this refactoring.

Callers need no change. Every enum keeps its name, its nesting and its constants, so an expression such as Label.Color.DEFAULT or Image.Style.INACTIVE compiles and compares as it does today. No import becomes unused either, because JsonTypeInfo is still needed for both interfaces and JsonProperty for every constant. If the project runs a formatter, it still has to be checked that it accepts annotated enum constants on one line.

A test that guards this should decode one payload rather than inspect the annotations. It should contain notices in each of the five colours, title images in the same five colours, labels covering both colours and both styles, and option images with the default and inactive styles, and it should assert the resulting constants. A mixed elements list and a mixed list of title elements would confirm that "type" still selects the subtypes. Such a test should pass against the present code and against the compact form alike, which is exactly the property this refactoring has to keep.

@@ -37,11 +37,7 @@
     @JsonProperty("identifier") val identifier: String
   ) {
 
-    @JsonTypeInfo(
-      use = JsonTypeInfo.Id.NAME,
-      include = JsonTypeInfo.As.PROPERTY,
-      property = "type",
-    )
+    @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
     sealed interface Element {
 
       @JsonTypeName("explanation")
@@ -61,9 +57,7 @@
          * other than roles_details fails to map.
          */
         enum class Action {
-
-          @JsonProperty("roles_details")
-          ROLES_DETAILS,
+          @JsonProperty("roles_details") ROLES_DETAILS,
         }
       }
 
@@ -79,20 +73,11 @@
         @JsonProperty("title") val title: String?
       ) : Element {
         enum class Color {
-          @JsonProperty("blue")
-          BLUE,
-
-          @JsonProperty("gray")
-          GRAY,
-
-          @JsonProperty("green")
-          GREEN,
-
-          @JsonProperty("red")
-          RED,
-
-          @JsonProperty("yellow")
-          YELLOW,
+          @JsonProperty("blue") BLUE,
+          @JsonProperty("gray") GRAY,
+          @JsonProperty("green") GREEN,
+          @JsonProperty("red") RED,
+          @JsonProperty("yellow") YELLOW,
         }
       }
 
@@ -143,11 +128,8 @@
             @JsonProperty("url") val url: Url,
           ) {
             enum class Style {
-              @JsonProperty("default")
-              DEFAULT,
-
-              @JsonProperty("inactive")
-              INACTIVE,
+              @JsonProperty("default") DEFAULT,
+              @JsonProperty("inactive") INACTIVE,
             }
           }
 
@@ -156,11 +138,7 @@
            * picks the subtype. An option's title can therefore be an ordered mix of images and
            * text labels.
            */
-          @JsonTypeInfo(
-            use = JsonTypeInfo.Id.NAME,
-            include = JsonTypeInfo.As.PROPERTY,
-            property = "type",
-          )
+          @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
           sealed interface TitleElement {
 
             @JsonTypeName("image")
@@ -170,20 +148,11 @@
             ) : TitleElement {
 
               enum class Color {
-                @JsonProperty("blue")
-                BLUE,
-
-                @JsonProperty("gray")
-                GRAY,
-
-                @JsonProperty("green")
-                GREEN,
-
-                @JsonProperty("red")
-                RED,
-
-                @JsonProperty("yellow")
-                YELLOW,
+                @JsonProperty("blue") BLUE,
+                @JsonProperty("gray") GRAY,
+                @JsonProperty("green") GREEN,
+                @JsonProperty("red") RED,
+                @JsonProperty("yellow") YELLOW,
               }
             }
 
@@ -199,19 +168,13 @@
                * enums of Notice and TitleElement.Image, even though red appears in both.
                */
               enum class Color {
-                @JsonProperty("default")
-                DEFAULT,
-
-                @JsonProperty("red")
-                RED,
+                @JsonProperty("default") DEFAULT,
+                @JsonProperty("red") RED,
               }
 
               enum class Style {
-                @JsonProperty("regular_title")
-                REGULAR_TITLE,
-
-                @JsonProperty("body_small")
-                BODY_SMALL,
+                @JsonProperty("regular_title") REGULAR_TITLE,
+                @JsonProperty("body_small") BODY_SMALL,
               }
             }
           }
